The handling of the fetched server time is harder to follow than it should be. The successful path sits inside a condition, the empty-response failure hangs off an unbraced else at the far end, the result message is assembled field by field, and one callback override does nothing of its own. Simplify this so the outcome is obvious, with the same messages and stored time difference as today.

The response callback in onSuccess does two jobs. When the text is present it parses the time, stores the difference in ObdEntity.SYNCDATE and sends DATE_SUCCESS; otherwise it sends DATE_FAIL. All of the real work is nested inside the positive check, and the one-line failure case comes after it as an else without braces, a dozen lines from the condition it belongs to. Above it, onStart is overridden only to call super.onStart(), so it reads as if something happens at the start of the request when nothing extra does.

I want the unusable response dealt with first. Negating the check gives responseString == null || responseString.length() == 0, which is the exact complement of the present condition, so the same inputs land on each side. That branch sends DATE_FAIL and returns, and the time calculation then stands at the top level of the method. I keep the null and length tests rather than bringing in a text helper, because a helper that also trims would reject a whitespace-only string that is passed to the parser today.

The success message is now obtained from the static pool and has obj and what filled in separately before being sent. Handler already offers obtainMessage(what, obj), which fills the same two fields and also sets the target, something sendMessage does anyway. Passing its result to handler.sendMessage delivers an equivalent message in a single line. It also leaves the Message import without a use, so that goes too. I considered pulling the calculation into its own method, but it is three statements used once, and a separate method would only move them away from the comment explaining the rounding.

Order matters in a few spots and I keep it. DateUtil.getLong still runs before DateUtil.getNow, so the local clock is read after parsing, and SYNCDATE is written before the message is sent, so a receiver reacting to DATE_SUCCESS finds the new value in place. If parsing were to throw, neither the field nor the success message would be touched, as now. DiagnoseFragment switches on DATE_SUCCESS and DATE_FAIL, so those codes and the raw string in obj have to stay as they are. Dropping the onStart override simply lets the inherited method run directly, and onFinish keeps sending DATE_FINISH.

Two inputs show the equivalence. With an empty string, the present condition is false and the else sends DATE_FAIL; the new guard is true, sends DATE_FAIL and returns, leaving SYNCDATE alone. With text that parses to 2000 while the local clock gives 5000, both forms store 3 and send DATE_SUCCESS carrying the original text. A test should pin down those two cases plus a null response, and check that an empty or null response yields exactly one DATE_FAIL and no DATE_SUCCESS, since a forgotten return after the guard is the easiest mistake to make here.

@@ -7,7 +7,6 @@
 package com.belroria.carinternet.protocol;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -44,11 +43,6 @@
         httpClient.setTimeout(8 * 1000);
         httpClient.get(getUrl(), new TextHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 handler.sendEmptyMessage(DATE_FINISH);
@@ -61,19 +55,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null && responseString.length() > 0) {
-                    long l_time = DateUtil.getLong(responseString);
-                    long now = DateUtil.getNow().getTime();
-                    // Computed as (now - l_time) / 1000 with long division: now 5000 and l_time
-                    // 2000 give 3, and now 2000 with l_time 3500 gives -1, since the division
-                    // truncates toward zero.
-                    ObdEntity.SYNCDATE = (now - l_time) / 1000;
-                    Message message = Message.obtain();
-                    message.obj = responseString;
-                    message.what = DATE_SUCCESS;
-                    handler.sendMessage(message);
-                } else
+                if (responseString == null || responseString.length() == 0) {
                     handler.sendEmptyMessage(DATE_FAIL);
+                    return;
+                }
+                long l_time = DateUtil.getLong(responseString);
+                long now = DateUtil.getNow().getTime();
+                // Computed as (now - l_time) / 1000 with long division: now 5000 and l_time
+                // 2000 give 3, and now 2000 with l_time 3500 gives -1, since the division
+                // truncates toward zero.
+                ObdEntity.SYNCDATE = (now - l_time) / 1000;
+                handler.sendMessage(handler.obtainMessage(DATE_SUCCESS, responseString));
             }
         });
     }
